The mortgage list screen leaves a Realm instance open every time it loads the list, so the database is never released while the app process lives, and a deletion that fails midway leaves its transaction open as well. Loading and deleting should release everything they open, even on failure, while the list, opening a mortgage and deleting one keep working as they do today.

updateMortgagesList calls Realm.getDefaultInstance(), runs findAll() on it and never keeps a reference to the instance, so nothing can close it. Realm counts references per thread, and each getDefaultInstance() needs a matching close(). The delete handler does close its own instance, but only on the success path, and it calls updateMortgagesList straight afterwards, which opens another one. If one of the delete calls or commitTransaction() throws, both close() and any cancellation are skipped.

The counts show the problem. Starting from zero open references on the UI thread, three calls to updateMortgagesList leave three references today, and they leave none once each call closes what it opened. Confirming one deletion today opens one reference, closes it, and then gains one through the reload, so the net result is plus one. With the new code the deletion closes its reference, the reload closes its own, and the net result is zero.

Simply closing the instance in updateMortgagesList would break the screen, because the adapter would then hold managed MortgagesDB objects whose Realm is closed, and reading their fields would throw. I therefore copy the rows with copyFromRealm before closing and give the adapter plain objects in a new ArrayList. The alternative is one Realm held for the life of the activity, but that ties the fix to lifecycle callbacks and still leaves the adapter holding live objects. The price of copying is a little more memory and a snapshot that does not follow later writes. The adapter probably only reads simple fields, but it is worth checking that it does not expect managed objects. The delete handler only needs the id and the name of the mortgage, and a copy carries both.

For the deletion I use Kotlin's use, which closes the instance on every path, and a finally block that cancels the transaction if it is still open. Closing alone is not enough, because another reference on the same thread would keep the Realm open with its write transaction pending. I keep beginTransaction() and commitTransaction() rather than switching to executeTransaction, since newer Realm versions can refuse that call on the UI thread, depending on configuration. The exception still propagates as it does now, so a failure is not hidden. The reload moves after the use block, so it runs once the deleting instance is closed, and still before dialog.dismiss().

An empty table still gives the adapter an empty list. AlarmActivity starts this screen through an Intent, and nothing about that changes. A test should load the list several times and check that Realm.getLocalInstanceCount returns to its starting value. It should also delete a mortgage that has extra records and check that both kinds of row are gone, that the other mortgages remain, and that the count is again unchanged.

@@ -48,20 +48,27 @@
                     .setMessage(getString(R.string.main_delete, mortgage.name))
                     .setPositiveButton(R.string.yes) { dialog, _ ->
                         mortgage.run {
-                            Realm.getDefaultInstance().let { realmDB ->
+                            Realm.getDefaultInstance().use { realmDB ->
                                 realmDB.beginTransaction()
-                                // The mortgage's extra records, matched by mortgageId, are removed
-                                // in the same transaction as the mortgage itself, so one commit
-                                // drops both.
-                                realmDB.where(MortgageExtraDB::class.java).equalTo(MortgageExtraDB::mortgageId.name, id).findAll()?.deleteAllFromRealm()
-                                realmDB.where(MortgagesDB::class.java).equalTo(MortgagesDB::id.name, id).findFirst()?.deleteFromRealm()
-                                realmDB.commitTransaction()
-                                realmDB.close()
+                                try
+                                {
+                                    // The mortgage's extra records, matched by mortgageId, are
+                                    // removed in the same transaction as the mortgage itself, so
+                                    // one commit drops both.
+                                    realmDB.where(MortgageExtraDB::class.java).equalTo(MortgageExtraDB::mortgageId.name, id).findAll()?.deleteAllFromRealm()
+                                    realmDB.where(MortgagesDB::class.java).equalTo(MortgagesDB::id.name, id).findFirst()?.deleteFromRealm()
+                                    realmDB.commitTransaction()
+                                }
+                                finally
+                                {
+                                    // Still open only when the deletion or the commit failed.
+                                    if(realmDB.isInTransaction)
+                                        realmDB.cancelTransaction()
+                                }
+                            }
 
-                                // The reload runs after the commit so the deleted row leaves the
-                                // list.
-                                updateMortgagesList()
-                            }
+                            // The reload runs after the commit so the deleted row leaves the list.
+                            updateMortgagesList()
                         }
 
                         dialog.dismiss()
@@ -93,9 +100,12 @@
 
     fun updateMortgagesList()
     {
-        // Every MortgagesDB row is read with no filter or sort.
-        val result = Realm.getDefaultInstance().where(MortgagesDB::class.java).findAll()
-        (recyclerMortgages.adapter as MortgagesListAdapter).items = result.toMutableList() as ArrayList<MortgagesDB>
+        // Every MortgagesDB row is read with no filter or sort. The rows are copied out of Realm,
+        // because managed objects can't be read once their instance is closed.
+        val mortgages = Realm.getDefaultInstance().use { realmDB ->
+            ArrayList(realmDB.copyFromRealm(realmDB.where(MortgagesDB::class.java).findAll()))
+        }
+        (recyclerMortgages.adapter as MortgagesListAdapter).items = mortgages
         // The whole item list was replaced, so every row is redrawn.
         recyclerMortgages.adapter!!.notifyDataSetChanged()
     }
